Replacing a back photo after layout leaves it drawn with the old photo's crop. A picture loaded through loadImage or handed over with setBitmaps is still cut and scaled by the rectangles worked out for the previous bitmap, so it shows only part of itself, stretched, or wrongly proportioned until layout happens to run again. layout also fails outright when no bitmap is present yet. The crop and target area should always follow the bitmap actually being drawn. A background load should also never leave draw working from a new bitmap and old rectangles.

Today `layout` computes two things together. The first is the placement: the photo's `width` and `height`, the `anchor` and the `drawPosition`. The second depends on the bitmap: `srcRect` takes `this.bitmap.getWidth()` and `bitmap.getWidth()*this.height/this.width`, and `dstRect.bottom` is clamped when that row count exceeds `bitmap.getHeight()`. The class comment states the rule this creates. layout must run after a bitmap is set, because it reads the bitmap size. Nothing in the class enforces that rule, and two public paths break it.

The first is `setBitmaps`. It assigns `fullBitmap` and `bitmap` and returns, so the rectangles keep describing whatever bitmap was current at the last layout. The second is `loadImage`. It sets `state` to loading, decodes on `VoteView.executor`, writes `fullBitmap` and `bitmap` from that background thread, flips `state` to loaded and sends message 100. Again nothing recomputes `srcRect` or `dstRect`. Whoever handles message 100 probably only redraws; that still has to be checked, but nothing here asks it to call layout again.

Take the file's own numbers. Height 1200, `position` (50,100), mode 1 and a 10dp padding of 30 pixels give `drawPosition` (80,70). A width argument of 1000 gives a photo width of 840 and a height of 933. With a 420x600 bitmap, layout yields `srcRect` (0,0,420,466), because 420*933/840 is 466 and that is under 600, and `dstRect` (80,70,920,1003). If `loadImage` then delivers an 840x700 bitmap, draw still samples (0,0,420,466). That is the upper-left quarter or so of the new picture, blown up twice over into the same box. With a smaller 210x300 replacement, the same `srcRect` reaches far past the bitmap's edges and the picture no longer fills its area properly.

There is a second, plainer failure. An item can be built with a null bitmap from the Bitmap constructor and then loaded through `loadImage`. If layout runs while that load is pending, `this.bitmap.getWidth()` throws. The class comment tells callers not to do this, but an item whose bitmap is still loading is exactly when a view would want to lay out.

The fix I want is to split layout into two parts. The part that only depends on the arguments stays in layout. The part that depends on the bitmap becomes a private step that runs whenever either side changes. Layout records that it has run, computes the placement as today, and then calls that step. `setBitmaps` calls the same step after swapping. The completion of `loadImage` calls it as well. The step does nothing when layout has not run yet or when `bitmap` is null. In that case the rectangles get filled on the next call that brings both together.

The body of that step is the current dst and src block, unchanged. It sets dst from `drawPosition`, `this.width` and `this.height`, sets src from the bitmap width and the dst aspect, then clamps. The step always resets `dstRect.bottom` from `this.height` before the clamp. So running it a second time for a taller bitmap cannot inherit a bottom that was clamped for a shorter one. I am not touching the arithmetic itself, including the mode 2 height and the integer divisions. This change is only about when the arithmetic runs, not what it computes.

Running it from `loadImage` raises a threading question that the present code already has in a smaller form. Today the executor thread writes `bitmap` while draw, probably on the main thread, reads it, with no synchronisation and a non-volatile `state`. If I simply called the new step from the executor, draw could read `srcRect` half rewritten, with the new `right` and the old `bottom`. It could also see the new bitmap with the old rectangles in the gap before the rewrite. Instead, the background task only decodes into locals. It then posts a Runnable to `handler`, and that Runnable assigns both bitmaps, recomputes the rectangles, marks the item loaded and sends message 100 as before. The handler already serves as the channel back to the drawing side, so this Runnable probably runs on the same thread as draw. The swap, the rectangles and the state change then form one step that draw can never interleave with.

I considered simpler alternatives. One is to compute the rectangles inside draw on every frame. That removes any staleness, but it repeats arithmetic per frame for something that changes rarely, and it puts layout work into a method the class keeps lean. Another is to make callers call layout again after message 100 or after `setBitmaps`. That keeps the hidden rule in place and spreads it to every owner of the class, which is how the stale crop arises in the first place. A third is to lock the rectangles and bitmap fields. That would work, but a lock taken in draw is heavier than moving one swap onto the thread that already does the drawing.

With the new code, the 840x700 example gives a different result. When the posted swap runs, the step sets `srcRect.right` to 840 and computes 840*933/840 = 933 rows. That is more than 700, so the bottom clamps to 700 and `dstRect.bottom` becomes 70 + 840*700/840 = 770. The whole new picture appears at full width in a shorter box. For the 210x300 case it gives `srcRect` (0,0,210,233), because 210*933/840 is 233 and under 300, and `dstRect` keeps its bottom at 1003. The same numbers come out through `setBitmaps` as through `loadImage`.

Callers notice a few differences. `layout` no longer throws when the bitmap is null; it places the item and leaves the rectangles for later. `setBitmaps` now also refits the crop. `loadImage` now changes `bitmap`, `fullBitmap` and the loaded state on the handler's thread rather than the executor's. So `getBitmap` and `isLoaded` called right after the decode finishes, but before the posted swap runs, still report the old values. Message 100 is still sent, and it still comes only after everything is in place. The failure path is unchanged: an exception while decoding leaves `state` at loading, and draw keeps skipping the item, as the existing comment says.

If an item is drawn before it is ever laid out, the rectangles stay empty and the photo draws nothing. The edge strip is drawn from `drawPosition` and `width` regardless, which matches how draw behaves today. The class contract that layout precedes draw still stands, so I am keeping it in the header. The header's claim that layout must follow a bitmap becomes false, though. I am rewriting it to say that layout only needs to precede draw and that the rectangles follow later bitmaps. I am also rewriting the description of `loadImage` so it says the swap happens on the Handler's thread. The layout Javadoc gets a line saying it may run before any bitmap exists.

One case I am leaving alone is two `loadImage` calls in flight at once. Whichever posted swap runs last wins, just as whichever background write landed last won before. Ordering them would mean cancelling or tagging loads, and that is a separate concern. I am also leaving `recycle` untouched. Recycling during a pending load lets the late bitmap replace the recycled one, as it does now.

A test should lay out an item holding a 420x600 bitmap with the example arguments and then call `setBitmaps` with an 840x700 bitmap. It should capture the rectangles passed to `drawBitmap` on a recording canvas and expect src (0,0,840,700) and dst (80,70,920,770). A second test should call layout on an item with a null bitmap and expect no exception. It should then supply a 210x300 bitmap and expect src (0,0,210,233). For `loadImage`, a test with a synchronous executor and a handler on a controllable looper should check that `isLoaded` stays false until the looper runs the posted swap. It should also check that the first draw afterwards already uses the new bitmap's rectangles.

@@ -1,9 +1,11 @@
 /*
  * Draws one back-layer photo with a thin translucent edge strip above it, placing both inside the
  * area given to layout. The photo comes from a ready bitmap, from a Uri decoded in the
- * constructor, or from loadImage, which decodes on VoteView.executor and then signals the Handler
- * to redraw. layout must run after a bitmap is set and before draw, because it reads the bitmap
- * size to fill srcRect and dstRect. draw does nothing while state is loading.
+ * constructor, or from loadImage, which decodes on VoteView.executor, swaps the bitmaps in on the
+ * Handler's thread and then signals it to redraw. layout must run before draw; srcRect and dstRect
+ * are worked out from the bitmap size whenever layout has run and a bitmap is present, so a bitmap
+ * arriving later through setBitmaps or loadImage gets its own crop. draw does nothing while state
+ * is loading.
  */
 package com.seltezo.beautycontest.voteview.items;
 
@@ -54,6 +56,10 @@
 
     private android.graphics.Rect srcRect=new android.graphics.Rect();
     private android.graphics.Rect dstRect=new android.graphics.Rect();
+    /**
+     * Set by layout; until then there is no area to fit a bitmap into, so updateRects waits.
+     */
+    private boolean laidOut = false;
 
     public BackPhotoItem(Context context, Handler handler,Bitmap bitmap) {
         this.context=context;
@@ -80,6 +86,8 @@
     }
 
     /**
+     * Places the photo and its edge. May run before any bitmap is present; srcRect and dstRect
+     * are then filled once setBitmaps or loadImage delivers one.
      *
      * @param width
      * 可用的宽度
@@ -110,6 +118,19 @@
             this.height = anchor.y - drawPosition.y ;
         }
 
+        laidOut = true;
+        updateRects();
+    }
+
+    /**
+     * Fills dstRect and srcRect from the placement computed by layout and the current bitmap's
+     * size. Does nothing before layout or while there is no bitmap; it runs again when one arrives.
+     */
+    private void updateRects(){
+        if(!laidOut || bitmap==null){
+            return;
+        }
+
         //dst矩阵的位置
         dstRect.left = drawPosition.x;
         dstRect.top = drawPosition.y;
@@ -161,8 +182,13 @@
         }
     }
 
+    /**
+     * Swaps in new bitmaps. When layout has already run, the rectangles are worked out again for
+     * the new bitmap's size, so it is not cut with the previous bitmap's proportions.
+     */
     public void setBitmaps(Bitmap bitmap,Bitmap fullbitmap){
         this.fullBitmap=fullbitmap;this.bitmap=bitmap;
+        updateRects();
     }
 
     public void loadImage(final Uri uri){
@@ -172,11 +198,21 @@
             @Override
             public void run() {
                 try {
-                    fullBitmap = VoteBitmapLoader.loadFullBitmap(uri);
-                    bitmap = VoteBitmapLoader.loadBitmap(context,uri);
-                    state=loadedState;
-                    // Message 100 tells the owner to redraw now that the bitmaps are ready.
-                    handler.sendEmptyMessage(100);
+                    final Bitmap loadedFullBitmap = VoteBitmapLoader.loadFullBitmap(uri);
+                    final Bitmap loadedBitmap = VoteBitmapLoader.loadBitmap(context,uri);
+                    // The swap runs on the handler's thread, the one that draws, so draw never sees
+                    // the new bitmap together with rectangles worked out for the old one.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fullBitmap = loadedFullBitmap;
+                            bitmap = loadedBitmap;
+                            updateRects();
+                            state=loadedState;
+                            // Message 100 tells the owner to redraw now that the bitmaps are ready.
+                            handler.sendEmptyMessage(100);
+                        }
+                    });
                 } catch (java.lang.Exception e){
                     // On failure state stays loading, so draw keeps skipping this item.
                     e.printStackTrace();
